Variants 2 to 5 of this callback class each carry their own copy of the same recomposition check, skip call and TogglePanel call. They differ only in test tag and content, and the untagged variant also in its trailing integers. Variant 0 likewise repeats the same remember steps for its two float states. A correction to the mask or the panel arguments has to be made several times, and a missed copy is easy to overlook. Please have each of these rules live in one place, so that each variant shows only what is particular to it. Drawing, skipping, test tags and remembered state must stay exactly as they are.

Four branches of the switch do almost the same thing. Variants 2, 3, 4 and 5 each cast the second argument to Composer, unbox the third as the changed mask, cast the composer to ComposerImpl, ask shouldExecute whether to run, and then either draw a TogglePanel wired to callback or call skipToGroupEnd. Only the test tag, the content lambda and, for variant 4, the last two integers tell them apart.

The cost is in maintenance. The mask test with 17 and 16 is written out four times, and so is the skip. The panel call with its row of null arguments and its packed integers is also there four times. If TogglePanel gains a parameter or the mask has to change, four places must be corrected in step, and a copy that falls behind on the mask still compiles.

The differences are hard to see as well. Variants 2, 3 and 5 pass 1572912 and 60, while variant 4 passes 1572864 and 62. Set far apart among numbered locals such as intValue4 and composerImpl5, those numbers look as if they might be a slip. Side by side they explain themselves: the first pair differs by 48 and the second by 2, which probably marks the modifier argument as supplied in one case and defaulted in the other.

Variant 0 has a smaller case of the same thing. It reads a remembered value, compares it with the composer's empty marker, creates a float state if needed, stores it and casts it to FloatValueProperty. Then it does all of that again for the second state, and only the starting value differs, eightDpPx for one and dpToPx for the other.

I split the panel work into two private helpers. One answers whether the panel body should run and performs the skip itself when it should not. The other draws the panel from a composer, an optional test tag and a content lambda. A third helper handles the remembered float state. Each panel branch then comes down to a condition and one drawing call that names its tag and its content.

A single helper that both checks and draws would be shorter still, but the content lambda would then have to be passed in as an argument, so its static field would be read even on a skipped composition. Today each branch reads that field only once it has decided to draw. Reading a static field can trigger class initialisation, and I don't want a tidy-up to move that onto the skip path. With the check kept apart, the field is still read only when drawing happens.

Another route is to let the four case labels fall through to one body and look up the tag and content by variant inside it. That only moves the per-variant choice into a second switch, and whoever follows variant 3 has to read two places. Keeping the tag and the content on the line of the branch that uses them is the more direct form.

For the tag I pass a nullable string, where null means that the panel gets no modifier. Variant 4 is the only branch that passes null. The drawing helper then picks the matching pair of integers itself, 1572864 with 62 when there is no tag and 1572912 with 60 when there is one. Passing the integers from the branches would let someone combine a tag with the wrong pair, so I tie them to the presence of the tag.

Take variant 2 with a changed value of 16. Now, 16 & 17 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0. If the composer answers false, skipToGroupEnd runs and Unit is returned. With the helper the same two values reach shouldExecute, the skip happens inside the helper, it returns false, and the branch falls to the same return of Unit. A value of 18 gives the same pair, since 18 & 17 is also 16.

With a changed value of 6, 6 & 17 is 0, so shouldExecute receives true and 0. Assuming it answers true, variant 3 draws a panel tagged TableBookingConfirmationScreenCloseButton with listItemLambda, 1572912 and 60, both today and through the helper. Variant 4 with the same value draws with a null modifier, showDetailContent, 1572864 and 62, again the same either way.

For variant 0, suppose the density turns 8 into 16 pixels and 128 into 256, and the available height is 1600. The first state starts at 16 and the second at 1344. The helper is called with those values in that order, so the composer sees a read and possibly a store for the first state, then a read and possibly a store for the second, exactly as today. That order matters, because the composer matches remembered values to slots by position. The states also stay without keys, so a later change of height still does not reset them, and the comment saying so stays true.

The helpers have to be ordinary methods that open no groups of their own, otherwise the slot layout around the remembered values would shift. None of them starts or ends a group, so the sequence of composer calls is unchanged. The casts keep their order too: Composer first, then Number, then ComposerImpl, so a wrongly typed argument still fails at the same step. One tiny difference remains inside the drawing path: the content field is read just before the tag modifier is built instead of just after. I see no way for that to affect what is drawn.

The comments need care. The explanation of the mask belongs with the check, and the remark about variant 4 belongs where the integer pair is chosen. The present comment also says that variants 2, 3 and 5 differ only in their test tag, although each also passes a content lambda of its own, so I correct that while moving it. The class comment gains a sentence saying that the panel variants share the check and the call. The public constructor, the fields, invoke and the variant numbers all stay as they are, so callers notice nothing.

A test should pin the skip and draw decision for each of variants 2 to 5, with a changed value of 16 on a composer that can skip and a value that forces a run. It should also confirm that the three tagged panels can be found under their exact tags and that variant 4 carries none. For variant 0, recomposing after the states have moved should show that both keep their values and are not swapped, since a mistake in the shared remember step would most likely show there.

@@ -5,7 +5,8 @@
  * is a text check that either clears its first argument or invokes callback. Any other variant is
  * a layout measure step, which reads a size from callback and places one measured child. Each
  * variant casts the untyped arguments to what it expects, so callers must pass arguments that
- * match the variant.
+ * match the variant. The panel variants 2 to 5 share one skip check and one panel call, so the
+ * switch names only the test tag and the content of each.
  */
 package unnamed;
 
@@ -62,18 +63,8 @@
                     // maxHeight does not reset them.
                     float eightDpPx = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toPx(8);
                     float dpToPx = maxHeight - ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity())).toPx(128);
-                    Object cached = composerImpl.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = PrimitiveSnapshotStateKt.mutableFloatStateOf(eightDpPx);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    FloatValueProperty floatValueProperty = (FloatValueProperty) cached;
-                    Object cached2 = composerImpl.rememberedValue();
-                    if (cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = PrimitiveSnapshotStateKt.mutableFloatStateOf(dpToPx);
-                        composerImpl.updateRememberedValue(cached2);
-                    }
-                    FloatValueProperty floatValueProperty2 = (FloatValueProperty) cached2;
+                    FloatValueProperty floatValueProperty = rememberFloatState(composerImpl, eightDpPx);
+                    FloatValueProperty floatValueProperty2 = rememberFloatState(composerImpl, dpToPx);
                     RoundedCornerShape shape = CornerSizes.DEFAULT;
                     long color = Closeables.palette(composerImpl).background();
                     Modifier sized = ModifierPadding.size(ComposeContentColor.INSTANCE, 40);
@@ -122,56 +113,27 @@
                 }
                 return source;
             case 2:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // Variants 2 to 5 ignore the first argument. (changed & 17) == 16 with bit 0 clear
-                // is the only case that skips. Each variant draws a TogglePanel wired to callback
-                // with its own content lambda, and variants 2, 3 and 5 differ only in their test
-                // tag.
-                if (composerImpl3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Modifier closeModifier = TestTagKt.testTag(ComposeContentColor.INSTANCE, "CloseButton");
-                    ComposableLambda composableLambda = FlowExtensionsKt.composableLambda6;
-                    AndroidUtils.TogglePanel(this.callback, closeModifier, false, null, null, null, composableLambda, composerImpl3, 1572912, 60);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                // Variants 2 to 5 ignore the first argument. Each draws a TogglePanel wired to
+                // callback, and they differ only in their test tag and content lambda. The content
+                // is read inside the branch, so a skipped composition never touches it.
+                if (enterPanel((Composer) obj2, ((Number) obj3).intValue())) {
+                    drawTogglePanel((ComposerImpl) obj2, "CloseButton", FlowExtensionsKt.composableLambda6);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                if (composerImpl4.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier closeModifier2 = TestTagKt.testTag(ComposeContentColor.INSTANCE, "TableBookingConfirmationScreenCloseButton");
-                    ComposableLambda composableLambda2 = AddressListV1ScreenKt.listItemLambda;
-                    AndroidUtils.TogglePanel(this.callback, closeModifier2, false, null, null, null, composableLambda2, composerImpl4, 1572912, 60);
-                } else {
-                    composerImpl4.skipToGroupEnd();
+                if (enterPanel((Composer) obj2, ((Number) obj3).intValue())) {
+                    drawTogglePanel((ComposerImpl) obj2, "TableBookingConfirmationScreenCloseButton", AddressListV1ScreenKt.listItemLambda);
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                if (composerImpl5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    ComposableLambda composableLambda3 = AppUiHelpers2.showDetailContent;
-                    // This variant passes no modifier, so it has no test tag, and it uses
-                    // different trailing integer arguments from the tagged variants.
-                    AndroidUtils.TogglePanel(this.callback, null, false, null, null, null, composableLambda3, composerImpl5, 1572864, 62);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                if (enterPanel((Composer) obj2, ((Number) obj3).intValue())) {
+                    // This is the only panel variant without a test tag.
+                    drawTogglePanel((ComposerImpl) obj2, null, AppUiHelpers2.showDetailContent);
                 }
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                if (composerImpl6.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    Modifier closeModifier3 = TestTagKt.testTag(ComposeContentColor.INSTANCE, "BookingCloseScreenButton");
-                    ComposableLambda composableLambda4 = TextComposables.borderIconCache;
-                    AndroidUtils.TogglePanel(this.callback, closeModifier3, false, null, null, null, composableLambda4, composerImpl6, 1572912, 60);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                if (enterPanel((Composer) obj2, ((Number) obj3).intValue())) {
+                    drawTogglePanel((ComposerImpl) obj2, "BookingCloseScreenButton", TextComposables.borderIconCache);
                 }
                 return Unit.INSTANCE;
             default:
@@ -192,4 +154,45 @@
                 return MapSheetHost.createSheetDefault(mapSheetHost, placeable.width, placeable.height, new LayoutScopeBlock(placeable, 16));
         }
     }
+
+    /*
+     * Remembers a float state without keys: initial is used only on the first composition. It opens
+     * no group, so callers must call it in the same order on every composition.
+     */
+    private static FloatValueProperty rememberFloatState(ComposerImpl composerImpl, float initial) {
+        Object cached = composerImpl.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (FloatValueProperty) cached;
+    }
+
+    /*
+     * Returns whether a panel variant should draw. If it should not, the composer has already been
+     * moved to the end of the group and the caller has nothing left to do.
+     */
+    private static boolean enterPanel(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // (changed & 17) == 16 with bit 0 clear is the only case that skips.
+        if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Draws a TogglePanel wired to callback. A null testTag means that no modifier is passed.
+     */
+    private void drawTogglePanel(ComposerImpl composerImpl, String testTag, ComposableLambda content) {
+        // The two trailing integers depend on whether a modifier is passed, so they are chosen
+        // together with it here and not by the variants.
+        if (testTag == null) {
+            AndroidUtils.TogglePanel(this.callback, null, false, null, null, null, content, composerImpl, 1572864, 62);
+        } else {
+            Modifier taggedModifier = TestTagKt.testTag(ComposeContentColor.INSTANCE, testTag);
+            AndroidUtils.TogglePanel(this.callback, taggedModifier, false, null, null, null, content, composerImpl, 1572912, 60);
+        }
+    }
 }
